A queued report that covers a free date range shows only its begin and end dates, for example 2015年01月28日-2015年03月03日. Someone checking the queue has to work out in their head how long that period is, which is awkward across month ends and makes a mistyped range easy to miss. Show the total number of days, counting both the first and the last day, after the range, in the form （共35天）. Single-day, monthly and yearly period lines should read exactly as they do today, and a range whose length cannot be determined should simply show its dates.

The period line for formats other than yearly and monthly comes from two strings, btStr and etStr, which already have 年 and 月 placed at index 4 and 7. When they differ, the present code joins them as "%s日-%s日" and stops there. Nothing states how long the range is, so the reader has to do calendar arithmetic on a small label. That is the gap: both ends are at hand in getPeriodText, and the one figure that makes a range easy to judge is never derived from them.

The natural place is the branch where the two strings differ. The equal case already gives a single-day label, and a count of one would add nothing to it. The yearly and monthly formats take their text from year() and month(), and their length is obvious from the label, so I leave them alone. The count goes after the existing text and the existing format string stays as it is, so the dates themselves read the same as before.

I parse btStr and etStr and not the raw request values. By this point the separators have been replaced by known characters, so one pattern, yyyy年MM月dd, fits whatever separator the request carried at those two positions. Going back to getRbt and getRet would mean assuming the hyphen a second time, while the existing replacement does not care which character it overwrites. The 日 is only added by the format string, so it does not belong in the pattern.

The subtle part is turning two dates into a count. Parsed in the device's own time zone, two midnights can be an hour short of a whole number of days apart when daylight saving starts between them, and truncating division would then lose a day. Setting the formatter to UTC makes every day exactly 24 hours, so TimeUnit.MILLISECONDS.toDays is exact. Adding one makes the count inclusive, which is how people read a label that names both its first and its last day.

Take 2015-01-28 to 2015-03-03. Today the line is 2015年01月28日-2015年03月03日. The difference is 34 days, so the new line is 2015年01月28日-2015年03月03日（共35天）. The same dates in 2016 give 36, because February has 29 days that year. For 2015-01-05 at both ends the strings are equal, so the line is 2015年01月05日 before and after.

Bad data must not make a row worse than it is now. I turn leniency off, because a lenient formatter would quietly roll 2015-02-30 over into March and produce a confident but wrong number. A date that does not parse gives 0, and a reversed range gives 0 or less, since even one day backwards is minus one plus one. The caller appends the count only when it is positive, so in both cases the user sees just the dates, as today. A string too short for the replacements still fails before this code is reached, and I leave that behaviour as it is.

Building a formatter for each range label costs a little on every bind, but it keeps the helper free of shared state, and SimpleDateFormat is not safe to share between threads anyway. For a list of queued requests that is probably negligible. The line does get longer by a handful of characters, so the cell layout still has to be checked on a narrow screen to see that the count wraps or fits and is not cut off. The comment above getPeriodText also has to mention the count, since its description of the range text would otherwise be incomplete.

A test should pin the 35 and 36 day examples, a range across a year end such as 2014-12-31 to 2015-01-01 giving 2, and a run under a default time zone with daylight saving. It should also check that an impossible date and a reversed range show no count, and that single-day, monthly and yearly labels are unchanged.

@@ -20,7 +20,12 @@
 import com.renmevo.littlestore.ui.common.list.BaseListViewHolder;
 import com.renmevo.littlestore.ui.common.list.adapter.BaseListAdapter;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class ReportSendAdapter extends BaseListAdapter {
 
@@ -203,7 +208,8 @@
 
     /**
      * Yearly and monthly export formats build the text from year() and month(); any other format
-     * shows the begin and end strings with the year and month characters put in place.
+     * shows the begin and end strings with the year and month characters put in place. When begin
+     * and end differ, the number of days covered follows the range, if it can be worked out.
      */
     protected String getPeriodText(LSReportRequestItem req) {
         StringBuilder periodText = new StringBuilder();
@@ -228,9 +234,14 @@
             bt.replace(7, 8, "月");
             String etStr = bt.toString();
             // Equal begin and end give a single-day label; otherwise both ends are joined with a
-            // dash, each with the day character appended.
+            // dash, each with the day character appended, and followed by the length in days.
             if (!btStr.equals(etStr)) {
                 periodText.append(String.format("%s日-%s日", btStr, etStr));
+                long days = countDays(btStr, etStr);
+                // Reversed or unreadable ranges have no sensible length, so only the dates show.
+                if (days > 0) {
+                    periodText.append(String.format("（共%d天）", days));
+                }
             } else {
                 periodText.append(String.format("%s日", btStr));
             }
@@ -238,4 +249,24 @@
 
         return periodText.toString();
     }
+
+    /**
+     * Counts the days from begin to end, both included. Expects the YYYY年MM月DD strings built by
+     * getPeriodText. Returns 0 if either one is not a real date, and 0 or less if end lies before
+     * begin.
+     */
+    protected long countDays(String beginText, String endText) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd", Locale.US);
+        // Every UTC day has 24 hours, so daylight saving cannot shorten the difference.
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Reject dates such as February 30 instead of rolling them into the next month.
+        format.setLenient(false);
+        try {
+            long begin = format.parse(beginText).getTime();
+            long end = format.parse(endText).getTime();
+            return TimeUnit.MILLISECONDS.toDays(end - begin) + 1;
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
